When a connected camera reports more than one selected drive entry, the result of a clip load names only the first, so a screen cannot tell that the others are selected too. Callers should be able to ask for all of them, while existing callers keep today's result.

The scan over the drive status entries adds the name of a selected entry to selectedClipIds and then breaks unconditionally. The result is already a set, so it has room for several names, but the break means it never holds more than one. Any further selected entry is dropped without a trace, and whoever receives the ClipResult cannot distinguish one selected drive from two.

Simply removing the break would be the shortest route, but it would change what every present caller gets, and code that reads the set probably relies on there being at most one name. The task already takes its options as public fields that are set before it runs, so I add one more boolean, collectAllSelected, which is false by default. The callers I know of set useCache and forceReload, and one also sets driveKey; none of them has to change. A separate result field for the additional names would spread the same information over two places, so I keep the one set.

Take entries A (selected), B (not selected) and C (selected). Today the set is {A}, because the loop ends at A. With the option off it is still {A}. With it on, the loop runs to the end, passes over B and gives {A, C}. If only B is selected, both settings give {B}, and if nothing is selected, both give an empty set. The set has no defined order, so a caller that turns the option on must not treat any one name as the primary drive.

The option only concerns the names; which clips are loaded does not depend on it. The class comment speaks of a single selected entry and lists the fields to set before the task runs, so it has to cover the new field as well. A test should pin the A, B, C case with the option off and on, since the default result is the part that must not shift.

@@ -1,8 +1,9 @@
 /*
- * Loads clip data and returns it, together with the name of the selected drive entry, as a
- * ClipResult. On a connected camera it scans the drive status entries for a selected one. It then
- * loads clips through ClipLoader, either with the general loader when driveKey is null or for the
- * one storage that driveKey names. driveKey, useCache and forceReload are read only inside
+ * Loads clip data and returns it, together with the names of selected drive entries, as a
+ * ClipResult. On a connected camera it scans the drive status entries for the first selected one,
+ * or for every selected one when collectAllSelected is set. It then loads clips through
+ * ClipLoader, either with the general loader when driveKey is null or for the one storage that
+ * driveKey names. driveKey, useCache, forceReload and collectAllSelected are read only inside
  * doInBackground, so they must be set before the task runs.
  */
 package unnamed;
@@ -23,6 +24,8 @@
     public String driveKey;
     public boolean useCache;
     public boolean forceReload;
+    // When set, the result names every selected drive entry instead of only the first one.
+    public boolean collectAllSelected;
 
 
     public DriveLoadTask(MainActivity weakAvoider, BaseDeviceFragment weakTarget) {
@@ -44,8 +47,11 @@
                 ProjectInfo trackInfo = (ProjectInfo)iterator.next();
                 if (trackInfo.selected) {
                     selectedClipIds.add(trackInfo.name);
-                    // Breaks at the first selected entry, so the set holds at most one name.
-                    break;
+                    // By default breaks at the first selected entry, so the set holds at most
+                    // one name.
+                    if (!this.collectAllSelected) {
+                        break;
+                    }
                 }
             }
         }
